On the photo text entry screen, only the finish button hands anything back. Pressing back, tapping outside the field or just hiding the keyboard closes the screen and silently drops what was typed or the colour that was picked, which is easy to do by accident.

Let a caller ask for those edits to be kept by passing a boolean extra, KEEPONCLOSE. With it on, closing in any of these ways should return the same result as the finish button, but only if there is a real edit; otherwise it still counts as a cancel. Callers that don't pass it must see no difference.

The class description states the present contract plainly: the finish button is the only thing that sets a result, and a tap on the root, the back key, or the keyboard hiding after it has been shown once all close the screen without one. The finish listener is where the text, colour, width and height go into the intent, followed by `setResult` and then a call to `onBackPressed`. The handler itself starts straight away with hiding the keyboard and never looks at the field's text or colour.

So an accidental close costs the user the edit. Hiding the keyboard is the worst of the three, because on many screens it is a harmless gesture for seeing more of the picture, and here it ends the session. Suppose the screen opens with "Hi" in black and the user extends it to "Hi there". Finish returns `RESULT_OK` with "Hi there"; back returns nothing, the caller gets the platform's default cancelled result, and the photo presumably keeps "Hi".

I don't want to turn this on for everyone. Back as cancel is a legitimate meaning, and a caller may count on it. `EditPicTextActivity` starts this screen through an intent, and I would have to check how it treats a cancelled result before changing what it receives. An optional boolean extra, read with a default of false, leaves that choice with the caller and fits how the text, colour and size already come in.

For the key I follow the existing convention of upper-casing a camel-case literal, so `"keepOnClose".toUpperCase()` gives KEEPONCLOSE. I deliberately pick a name with no letter i in it: `toUpperCase` without a locale uses the device's default one, and under Turkish rules an i becomes a dotted capital. With this name, a caller that writes the literal in capitals and one that upper-cases it the same way both end up with the same key.

A confirmation dialog on close would be the other obvious route. It would need new wording, it would interrupt people who do mean to cancel, and it sits badly with a close that is triggered by the keyboard disappearing, since by then the user has already moved on. Returning the edit quietly is the lighter answer, and the caller can still let the user alter the text again afterwards.

The result has to be identical whichever way the screen closes, so the code that fills the intent should exist once. I move it into `putTextResult`, keeping the same four keys, the same values and the same `RESULT_OK`. The width still gets the 30 dip margin and the height still goes back bare; at a density of 3.0, a measured width of 200 comes back as 290 from either path. Inside an instance method I can use the fields directly, which is shorter than going through the accessors.

Closing also needs to be its own step. Finish currently ends by calling `onBackPressed`, and if that handler now decides whether to return something, the button would go through that decision after it has already set its result. It would be harmless, but confusing to read. I split out `closeScreen`, which takes over the keyboard hiding and finishing that the back handler does today. Finish sets its result and calls it, and `onBackPressed` makes its decision and then calls it too.

Keeping the decision in `onBackPressed` covers all three accidental routes at once, provided the root tap and the hidden-keyboard event go through that method. The class description groups them with the back key, and the finish button uses the same call for closing, so it is worth confirming that both listeners do call it rather than adding the check in each of them.

Next is what counts as an edit. If the user opens the screen, looks and backs out, returning `RESULT_OK` would make the caller redraw or resize a label nobody touched. I therefore remember the starting text and colour and compare them on close. I take both from the field itself, right after they are set, instead of from the extras: should the layout apply an input filter that shortens the text, comparing against the raw extra would report an edit that never took place.

Colour needs a little care. If "Hi" stays "Hi" but goes from black, -16777216, to red, -65536, that is a real edit and should come back. If the field started empty and is still empty, picking red leaves nothing to draw, and returning it could leave the caller with an empty label. So a colour change counts only when there is text. Clearing an existing "Hi" does differ from the start, so it returns an empty string, just as Finish does for the same state.

There is a timing detail as well. Closing hides the keyboard, and that can in turn deliver a keyboard-hidden event after the activity has already begun finishing, leading to a second pass through `onBackPressed`. The result has been handed over by then, and writing to the intent again serves no purpose. Checking `isFinishing()` before setting a result skips that second write, and the close step runs as it would today.

The returned width and height depend on the measuring view having been laid out since the last keystroke. Finish relies on the same thing now, and sharing the code means a dismissal has exactly that property and no new one. I see no reason to force a measure pass here; if stale sizes ever matter, they matter equally for the button and deserve separate treatment.

The comments have to move with the behaviour. The class description should say that finish always sets a result while the other routes do so only on request and only for an edit. The comment listing the input keys needs the new one. The remark that the finish button closes through `onBackPressed` is no longer true, so the replacement explains why it closes directly.

A test should pin the default first: open with "Hi", change it, press back, and expect a cancelled result when the extra is absent. With it set, the same steps should give `RESULT_OK` and the new text, while an untouched close stays cancelled. Two more cases are worth having: "Hi" recoloured to red returns -65536, and an empty field with only a colour picked stays cancelled. `ReplyAndNotificationScreenTest` already waits for this screen to open, so it may be a reasonable place for them.

@@ -2,9 +2,11 @@
  * Provides a full-screen text entry used to put text on a photo: it takes the initial text, color
  * and size from the extras, lets the user type and pick a color, and returns the text, the color
  * and a measured box size. tvMeasure mirrors the text at the requested size, so its laid-out width
- * and height stand for the size of the rendered text. Only the finish button sets a result; a tap
+ * and height stand for the size of the rendered text. The finish button always sets a result. A tap
  * on the root, the back key, or the keyboard hiding after it has been shown once all close the
- * screen without setting one.
+ * screen without setting one, unless the caller passes the boolean extra "KEEPONCLOSE" as true: then
+ * they return an edited text or color just as the finish button does, and an untouched one still
+ * counts as cancelled.
  */
 package soldelia.forum.app;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private final int VIEW_WIDTH_DIP_MARGIN = 30;
     private boolean isInitialized = false;
+    // When true, closing the screen without the finish button still returns an edit.
+    private boolean keepOnClose = false;
+    // The text and color the screen started with, used to tell whether anything was edited.
+    private String initialText = "";
+    private int initialColor = Color.BLACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
         float textSize = 0f;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Keys are upper-cased: "TXTSTR", "TXTCOLOR" and "TXTSIZE".
+            // Keys are upper-cased: "KEEPONCLOSE", "TXTSTR", "TXTCOLOR" and "TXTSIZE".
+            // "KEEPONCLOSE" is optional; without it only the finish button returns a result.
+            keepOnClose = bundle.getBoolean("keepOnClose".toUpperCase(), false);
             txtStr = TUtil.Null2Str(bundle.getString("txtStr".toUpperCase()));
             textColor = bundle.getInt("txtColor".toUpperCase(), Color.BLACK);
             textSize = bundle.getFloat("txtSize".toUpperCase(), 0f);
@@ -66,6 +75,10 @@
         etTextInput = (EditText)findViewById(R.id.etTextInput);
         etTextInput.setText(txtStr);
         etTextInput.setTextColor(textColor);
+        // Read back from the field, so that the later comparison is made against what it really
+        // holds and not against the raw extras.
+        initialText = etTextInput.getText().toString();
+        initialColor = etTextInput.getTextColors().getDefaultColor();
         // Wrapping the hint in small tags renders it smaller than the typed text.
         etTextInput.setHint(Html.fromHtml("<small>" + getString(R.string.xd_photoEdit_defaultText) + "</small>"));
         etTextInput.setFocusableInTouchMode(true);
@@ -98,21 +111,10 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getEtTextInput(EditPicTextInputActivity.this).getWindowToken(), 0);
 
-                // return text result
-                Intent intent = getIntent();
-                intent.putExtra("txtStr".toUpperCase(), getEtTextInput(EditPicTextInputActivity.this).getText().toString());
-                // getDefaultColor returns the single color set by setTextColor(int), which is the
-                // last palette choice or the color passed in.
-                intent.putExtra("txtColor".toUpperCase(), getEtTextInput(EditPicTextInputActivity.this).getTextColors().getDefaultColor());
-                // The 30 dip margin is added to the width only; at a density of 3.0 that adds 90
-                // px, while the height is returned unpadded.
-                int margin = Math.round(dipToPixels(EditPicTextInputActivity.getActivityContext(EditPicTextInputActivity.this), VIEW_WIDTH_DIP_MARGIN));
-                intent.putExtra("viewWidth".toUpperCase(), getTvMeasure(EditPicTextInputActivity.this).getWidth() + margin);
-                intent.putExtra("viewHeight".toUpperCase(), getTvMeasure(EditPicTextInputActivity.this).getHeight());
-                setResult(Activity.RESULT_OK, intent);
-                // Finishing through onBackPressed also hides the keyboard, and the result set just
-                // above is kept.
-                onBackPressed();
+                putTextResult();
+                // The result is settled here, so the screen is closed directly; onBackPressed would
+                // decide once more whether there is an edit to return.
+                closeScreen();
             }
         });
 
@@ -148,6 +150,46 @@
 
     @Override
     public void onBackPressed() {
+        // Hiding the keyboard while closing can lead here a second time; the result has been handed
+        // over by then, so it is not written again.
+        if (keepOnClose && !isFinishing() && isTextEdited())
+            putTextResult();
+
+        closeScreen();
+    }
+
+    /**
+     * Tells whether the text or its color differs from what the screen started with. A color picked
+     * for a text that was and still is empty does not count, as there is nothing to draw with it.
+     */
+    private boolean isTextEdited() {
+        String text = etTextInput.getText().toString();
+        if (!initialText.equals(text))
+            return true;
+        return text.length() > 0 && etTextInput.getTextColors().getDefaultColor() != initialColor;
+    }
+
+    /**
+     * Sets the text, its color and the measured box size as the result of this screen.
+     */
+    private void putTextResult() {
+        Intent intent = getIntent();
+        intent.putExtra("txtStr".toUpperCase(), etTextInput.getText().toString());
+        // getDefaultColor returns the single color set by setTextColor(int), which is the last
+        // palette choice or the color passed in.
+        intent.putExtra("txtColor".toUpperCase(), etTextInput.getTextColors().getDefaultColor());
+        // The 30 dip margin is added to the width only; at a density of 3.0 that adds 90 px, while
+        // the height is returned unpadded.
+        int margin = Math.round(dipToPixels(mContext, VIEW_WIDTH_DIP_MARGIN));
+        intent.putExtra("viewWidth".toUpperCase(), tvMeasure.getWidth() + margin);
+        intent.putExtra("viewHeight".toUpperCase(), tvMeasure.getHeight());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen with whatever result has been set so far.
+     */
+    private void closeScreen() {
         // hide keyboard
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden before finishing so that it does not stay on screen over the
